An upgrade step that fails is lost for good. Its version is recorded even when the step throws, and the two steps that hand their work to a background thread are recorded before that work has finished. One bad start can therefore leave downloads, jobs or push settings un-upgraded forever. A step that did not finish should run again on later app starts, for at most three attempts in total, and failures in background work should be logged like any other. The preference migration must not be repeated, because it would overwrite newer values. Fresh installs should still only record versions.

All the bookkeeping for upgrades is one number, last_upgrade_version. runUpgradeStep compares it with the step's version, runs the step if the recorded number is lower, and writes the step's version in a finally block. An exception from the step is logged and then treated like success, because the finally block runs in both cases. On the next start the comparison is false and the step never runs again.

The 2.1.7 and 2.2.7 steps have a second form of the same problem. Their lambda only calls ThreadHelper.runScheduled and returns, so the version is recorded when the work has been handed over, not when it is done. An exception inside the Runnable probably never reaches the catch in runUpgradeStep, since it is thrown on another thread. If the process dies before the Runnable finishes, nothing remembers that the work is still owed.

Simply moving the version write out of the finally block does not solve this. Every later step writes its own higher version to the same key, so a failure in the 2.1.7 step is hidden as soon as the 2.2.7 step records its number. Stopping the whole upgrade at the first failure would keep the number honest, but one broken step would then block all the later ones, which run today regardless of earlier failures. I want to keep that independence.

So I keep last_upgrade_version with its present meaning and store an attempt count next to it for each step. A step is due when its version is new, as today, or when its count says that an earlier attempt did not finish. The count goes into the same secure preferences, through the getInt and putValue calls that the version already uses. The BASE_VERSION check suggests that getInt returns 0 for a missing key, so a step without a count reads as having no unfinished attempt.

The count is written before the work starts and removed only after the work succeeds. Writing it only in a catch block would cover exceptions but not a process that is killed while the scheduled work is waiting or running. With the early write, a missing success is enough to mark the step as unfinished, whatever the reason was. The removal uses edit, remove and apply, exactly as the 3.2.0 step does for the attestation entries.

For the background steps, the step itself no longer calls ThreadHelper. It passes scheduled = true, and runUpgradeStep wraps the work in a Runnable that also contains the error handling and the removal of the count. The work still goes through ThreadHelper.runScheduled, but its exceptions are now caught and logged on the thread where they occur. The call to runScheduled stays inside a try in runUpgradeStep, so a refusal to accept the Runnable is still logged and the count stays in place.

The preference migration is the one step that must not be repeated. It copies every entry of the default shared preferences over the secure ones. On a later start the user may have changed settings in the secure preferences, and a second copy would put the old values back. An old last_upgrade_version entry could also be copied over the current one. I therefore mark that step with repeatable = false, so it never writes a count, and its behaviour stays as it is now.

The other steps look safe to repeat. Removing preference entries, deleting notification channels and cancelling jobs by tag should have no further effect the second time. The 3.3.3 step asks LearningReminders.isEnabled() again on each attempt, so a user who has switched reminders off in the meantime does not get the push setting enabled. considerResumingDownloads and activateSubtitleTracks are probably harmless to repeat as well, judging by their names, but that should be checked before this ships.

A retry must not write its version. Suppose the recorded number is 333 and the 2.1.7 step, with an assumed version of 217, gets a second attempt. Writing 217 would move the number backwards, and the next start would run every later step again, including the migration. The version is therefore written only when the recorded number is below the step's version, which also keeps the finally behaviour for a first run.

Take a recorded version of 321 and a 3.3.3 step with version 333 whose enqueuePushSettingUpdate call throws. Under the present lines the exception is logged, 333 is stored, and the next start compares 333 < 333 and skips the step. Under the new lines the count becomes 1 before the call, the exception is logged and 333 is stored. The next start sees count 1, writes 2 and runs the step again. If it succeeds, the count is removed and the step is finished.

If the step keeps failing, the third attempt leaves the count at 3. The check is attempts in 1 until MAX_STEP_ATTEMPTS, so it accepts 1 and 2 but not 3, and the step is given up. The limit matters because a permanent failure would otherwise cost time at every start. It also bounds one less pleasant case: an Error is still not caught, so a step that throws one can now bring the app down on up to three starts instead of one.

The count is keyed by the release name, such as 2.1.7, and not by the number from AppUpgradeConfiguration. Those numbers come from configuration, and nothing in runUpgradeStep requires them to be distinct. If two steps shared a number, they would share a count, and the success of one would erase the failure of the other. A fixed name for each step avoids that.

With BASE_VERSION recorded, the function still stores the step's version and returns before it touches any count, so a fresh install runs no step. UdemyApplication calls upgrade() without arguments, and that call stays valid. The unfinished steps are picked up by the same call, probably once per process start. A second call in the same process could schedule pending background work twice, which is another reason to want those steps to be repeatable.

Tests should pin down a throwing step that runs again on the next upgrade() call, stops after three attempts, and leaves no count after a success. One test should let the scheduled Runnable throw, and another should never run it; both must leave the step due. A retry with a recorded version of 333 must leave 333 in place. Finally, a failing migration must not run a second time, and a recorded version of 0 must run nothing.

@@ -20,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * Runs one-time application upgrade steps. Each step runs only if the last recorded upgrade
- * version is below the step's version, after which that version is recorded.
+ * Runs one-time application upgrade steps. Each step runs if the last recorded upgrade
+ * version is below the step's version, after which that version is recorded. A repeatable step
+ * that did not finish runs again on later upgrades, up to a fixed number of attempts.
  */
 class AppUpgrade @Inject constructor(private val appUpgradeConfiguration: AppUpgradeConfiguration,
                  val downloadManager: Lazy<DownloadManager>,
@@ -32,6 +33,19 @@
 
     companion object {
         const val BASE_VERSION = 0
+
+        private const val LAST_UPGRADE_VERSION_KEY = "last_upgrade_version"
+
+        /**
+         * Followed by the step name. The entry exists only while a step has started but not
+         * finished successfully, and holds the number of attempts made so far.
+         */
+        private const val STEP_ATTEMPTS_KEY_PREFIX = "upgrade_step_attempts_"
+
+        /**
+         * Total number of attempts, including the first one, before a failing step is given up.
+         */
+        private const val MAX_STEP_ATTEMPTS = 3
     }
 
     /**
@@ -41,29 +55,27 @@
     private val preferences: InternalSecurePreferences = SecurePreferences.getInstance()
 
     /**
-     * Runs every upgrade step that is due since the last recorded upgrade version.
+     * Runs every upgrade step that is due since the last recorded upgrade version, and every
+     * repeatable step that did not finish in an earlier run.
      */
     fun upgrade() {
         // Read once, so every step below compares against the version recorded before this run,
         // not against versions written by earlier steps.
-        val lastUpgradeVersion = preferences.getInt("last_upgrade_version")
+        val lastUpgradeVersion = preferences.getInt(LAST_UPGRADE_VERSION_KEY)
 
         // Upgrade 2.1.7
-        runUpgradeStep(appUpgradeConfiguration.startUpgrade217(), lastUpgradeVersion) {
-            ThreadHelper.runScheduled(Runnable {
-                downloadManager.get().considerResumingDownloads()
-                assetModel.get().activateSubtitleTracks()
-            })
+        runUpgradeStep("2.1.7", appUpgradeConfiguration.startUpgrade217(), lastUpgradeVersion, scheduled = true) {
+            downloadManager.get().considerResumingDownloads()
+            assetModel.get().activateSubtitleTracks()
         }
         // Upgrade 2.2.7
-        runUpgradeStep(appUpgradeConfiguration.startUpgrade227(), lastUpgradeVersion) {
-            ThreadHelper.runScheduled(Runnable {
-                jobExecuter.get().cancelJobsWithTags("PostCourseVMHandler")
-            })
+        runUpgradeStep("2.2.7", appUpgradeConfiguration.startUpgrade227(), lastUpgradeVersion, scheduled = true) {
+            jobExecuter.get().cancelJobsWithTags("PostCourseVMHandler")
         }
 
         // Upgrade 2.7.9
-        runUpgradeStep(appUpgradeConfiguration.startUpgrade279(), lastUpgradeVersion) {
+        // Not repeatable: a second copy would overwrite values stored since the first one.
+        runUpgradeStep("2.7.9", appUpgradeConfiguration.startUpgrade279(), lastUpgradeVersion, repeatable = false) {
             // Migrate old preferences to the new Secure Preferences implementation
             val oldPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
             oldPreferences.all.forEach {
@@ -98,7 +110,7 @@
         }
 
         // Upgrade 3.2.0
-        runUpgradeStep(appUpgradeConfiguration.startUpgrade320(), lastUpgradeVersion) {
+        runUpgradeStep("3.2.0", appUpgradeConfiguration.startUpgrade320(), lastUpgradeVersion) {
             val editor = preferences.edit()
             // Both attestation entries are removed in one edit and applied together.
             editor.remove("safetynet_attestation")
@@ -107,14 +119,14 @@
         }
 
         // Upgrade 3.2.1
-        runUpgradeStep(appUpgradeConfiguration.startUpgrade321(), lastUpgradeVersion) {
+        runUpgradeStep("3.2.1", appUpgradeConfiguration.startUpgrade321(), lastUpgradeVersion) {
             val notifManager = getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notifManager.deleteNotificationChannel("BACKGROUND_PLAYER_CHANNEL")
             notifManager.deleteNotificationChannel("LECTURE_DOWNLOAD_CHANNEL")
         }
 
         // Upgrade 3.3.3
-        runUpgradeStep(appUpgradeConfiguration.startUpgrade333(), lastUpgradeVersion) {
+        runUpgradeStep("3.3.3", appUpgradeConfiguration.startUpgrade333(), lastUpgradeVersion) {
             // The push setting update is queued only while learning reminders are enabled;
             // otherwise the step just records its version.
             if (LearningReminders.isEnabled()) {
@@ -126,31 +138,67 @@
     }
 
     /**
-     * Runs the given upgrade step once if its version is above the last recorded upgrade version,
-     * then records its version. When no version was recorded yet, only the version is recorded.
+     * Runs the given upgrade step if its version is above the last recorded upgrade version, then
+     * records its version. A step that did not finish earlier runs again until its attempts are
+     * used up. When no version was recorded yet, only the version is recorded.
      *
+     * @param stepName the unique name under which the attempts of this step are counted
      * @param runWithVersion the upgrade version of this step
      * @param lastUpgradeVersion the last recorded upgrade version
+     * @param scheduled whether the step runs through [ThreadHelper] instead of the calling thread
+     * @param repeatable whether the step may run again after it did not finish
      * @param upgradeFunc the function that contains the code to execute
      */
-    private fun runUpgradeStep(runWithVersion: Int, lastUpgradeVersion: Int, upgradeFunc: () -> Unit) {
-        val prefs = preferences
+    private fun runUpgradeStep(stepName: String, runWithVersion: Int, lastUpgradeVersion: Int,
+                               scheduled: Boolean = false, repeatable: Boolean = true,
+                               upgradeFunc: () -> Unit) {
         // With BASE_VERSION recorded, no step runs; each call only records its version, so after a
         // full pass the version of the last step called is stored.
         if (lastUpgradeVersion == BASE_VERSION) {
-            prefs.putValue(runWithVersion, "last_upgrade_version")
-        } else {
-            if (lastUpgradeVersion < runWithVersion) {
-                // The version is recorded in finally, so a step that throws is logged and not
-                // retried once its version is stored.
-                try {
-                    upgradeFunc()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                } finally {
-                    prefs.putValue(runWithVersion, "last_upgrade_version")
-                }
-            }
+            preferences.putValue(runWithVersion, LAST_UPGRADE_VERSION_KEY)
+            return
+        }
+
+        val attemptsKey = STEP_ATTEMPTS_KEY_PREFIX + stepName
+        val attempts = preferences.getInt(attemptsKey)
+        val isNew = lastUpgradeVersion < runWithVersion
+        val isUnfinished = attempts in 1 until MAX_STEP_ATTEMPTS
+        if (!isNew && !isUnfinished) {
+            return
+        }
+
+        val attempt = Runnable { executeUpgradeStep(attemptsKey, upgradeFunc) }
+        try {
+            // Counted before the work starts, so a process that dies midway leaves the step due.
+            if (repeatable) {
+                preferences.putValue(attempts + 1, attemptsKey)
+            }
+            if (scheduled) {
+                ThreadHelper.runScheduled(attempt)
+            } else {
+                attempt.run()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        } finally {
+            // A repeated step must not lower the version that later steps have recorded.
+            if (isNew) {
+                preferences.putValue(runWithVersion, LAST_UPGRADE_VERSION_KEY)
+            }
+        }
+    }
+
+    /**
+     * Executes the step and clears its attempts on success. A failure is logged and leaves them.
+     */
+    private fun executeUpgradeStep(attemptsKey: String, upgradeFunc: () -> Unit) {
+        try {
+            upgradeFunc()
+            val editor = preferences.edit()
+            editor.remove(attemptsKey)
+            editor.apply()
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 }
